The behaviour detail screen shows a worker's name, ID number and the description of the record, but none of these can be copied. Staff often need to paste the ID number or the description into another app, a message or a form. Today they have to retype an 18-character ID number by hand, which is slow and error-prone. Long-pressing the name, ID number or description row should copy that value and confirm it with a short message. Rows with no value, and a screen whose data has not loaded, should ignore the long press.

The activity finds its `TextSectionWidget` rows in `initEventAndData`. The only listener it registers there is the click on the title's left layout, which finishes the screen. `showData` receives the `BehaviorInfo` and writes each value into its row through `setMeanText`, with a hint-coloured fallback span. After that the object is dropped. Nothing keeps the record, so the screen has no way to give a value back to the user except as displayed text. That is why copying is impossible today.

To support copying I keep the loaded record in a new `mInfo` field, assigned at the top of `showData` right after the loading dialog is dismissed. The long-press handlers read from this field and not from the widgets. The widgets may hold the hint span in place of real text, and the widget class probably has no reliable getter that tells the two apart. The model values are the real data, so copying from the model avoids ever copying the placeholder.

The rows come from `findViewById` and are cast to `TextSectionWidget`, so they are views and accept `setOnLongClickListener`. Registering it also makes them long-clickable. I attach listeners to three rows: name, ID number and description. These are the free-text or identifier values someone would want to paste elsewhere. Credit type, project and time are short labels or formatted dates, and adding them would mostly add noise. Each listener returns `mInfo != null && copyToClipboard(...)`. Before data arrives, or when the early return for a missing `behaviorDataType` or `behaviorId` has fired, `mInfo` stays null and the long press is not consumed. The screen then behaves exactly as it does now.

The shared work lives in a private `copyToClipboard(String label, String text)` helper. It returns false for empty text, so an absent ID number or description does not produce a misleading "copied" message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if the service is unavailable. Otherwise it sets a `ClipData.newPlainText` clip and reports success through the existing `showMsg`, in Chinese to match the current "参数错误，请返回重试" message. `getName()`, `getIdNumber()` and `des` are probably plain strings, since they are already passed to `setMeanText` in the same slot. `TextUtils.isEmpty` accepts any `CharSequence` either way.

I considered a small copy icon or a click handler on each row. A click could plausibly clash with whatever tap behaviour the widget already has, and an icon needs layout changes in the XML. A long press is the standard platform gesture for copying text, and it needs no layout work.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate. No caller changes. Both list screens keep starting the activity with the same extras, and nothing about the request or the displayed rows differs.

For examples, take a record whose ID number is "110101199001011234" and whose `des` is null. Today a long press on the ID number row does nothing. Afterwards the clipboard holds "110101199001011234" and "已复制到剪贴板" is shown. A long press on the description row does nothing both now and afterwards, because the helper returns false for the empty value and the press is left unconsumed. If the activity is opened without `behaviorId`, the parameter-error message appears as before. Later long presses on any row do nothing, because `mInfo` was never set.

A test should pin down four things. After `showData`, a long press on the ID number row puts exactly the model's ID number on the primary clip. A long press on a row whose value is empty leaves the clipboard untouched and returns false. Before `showData` runs, no row consumes a long press. Finally, the text set by `setMeanText` for each row matches the current output, including the hint span fallbacks.

@@ -2,10 +2,14 @@
  * Shows one behaviour record. The "behaviorDataType" and "behaviorId" extras are checked, the type
  * is handed to the presenter, and a request with the id under "id" is started. The presenter's
  * answer arrives in showData, which fills the name, ID number, credit type, project, time and
- * description rows, each with a hint-coloured fallback.
+ * description rows, each with a hint-coloured fallback. Once data has loaded, a long press on the
+ * name, ID number or description row copies that value to the clipboard.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,8 @@
     TextSectionWidget mDesTSW;
 
     String mBehaviorId;
+    // The last record passed to showData; null until data has loaded.
+    BehaviorInfo mInfo;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,24 @@
                 finish();
             }
         });
+        mNameTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mInfo != null && copyToClipboard("name", mInfo.getName());
+            }
+        });
+        mIdNumberTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mInfo != null && copyToClipboard("idNumber", mInfo.getIdNumber());
+            }
+        });
+        mDesTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mInfo != null && copyToClipboard("des", mInfo.des);
+            }
+        });
 
         BehaviorDataType type = (BehaviorDataType) getIntent().getSerializableExtra("behaviorDataType");
         mBehaviorId = getIntent().getStringExtra("behaviorId");
@@ -88,6 +112,7 @@
     @Override
     public void showData(BehaviorInfo info) {
         dismissLoadingDialog();
+        mInfo = info;
         mNameTSW.setMeanText(info.getName(), StringUtil.setHintColorSpan());
         mIdNumberTSW.setMeanText(info.getIdNumber(), StringUtil.setHintColorSpan());
         // getByCode can give null for a code it does not know, so the null is checked before
@@ -104,4 +129,21 @@
         }
         mDesTSW.setMeanText(info.des, StringUtil.setHintColorSpan());
     }
+
+    /**
+     * Copies a non-empty value to the clipboard and tells the user. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg("已复制到剪贴板");
+        return true;
+    }
 }
